The profile screen tests repeat the same scaffolding in almost every case: building ChangeUserInfoActivity and waiting for its user record, casting a view to TextView to read its text, idling the looper before reading the latest toast, and turning a row tap into a started editor. The header promises that every test waits for the user record, but the log-out test taps exit straight after setup. I want that scaffolding in one place, with every test starting from a loaded profile and no check dropped or loosened.

The class header says each test logs in against a fresh server, builds the profile and waits for the user record to load. In practice each test writes that out on its own. The full line `ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();` appears five times. Two tests follow it with `Stand.await(() -> ReflectionHelpers.getField(profile, "userData") != null)`. Two others wait on a specific label instead: the phone text in the first test and the birthday text in the second. `logOutLeadsToLogin` does not wait at all and taps `R.id.exit` immediately. So the header is true for four tests and false for one, and the reason for the wait is written out again each time.

The first step is a private helper that builds the profile and waits on `userData`. The comment explaining why that field is the signal, which now sits in the avatar test, moves into the helper. Every test then opens the profile the same way, and the header sentence becomes true for all five.

For the log-out test this means the tap on `exit` now comes after the user record has loaded. I see that as a sharpening. Today the test can log out while the initial load is still in flight, which is a state no real user reaches from a screen they can see. After the change it exercises log-out from the normal loaded screen. Every assertion afterwards stays exactly as it is: the server's tokens are empty, the stored token is "", and the next started activity is LoginActivity.

The certified test sets three preferences between logging in and building the profile. So the helper must not start the server or log in; it only builds and waits. Server setup and login stay visible at the top of each test, and the certified test keeps its preference calls exactly where they are, before the build.

The first two tests also wait on a label because they read views straight afterwards. The first test's comment says waiting on the phone text is enough because the other fields are filled in the same pass. I do not know for certain that `userData` is assigned after the views are filled rather than before, so I keep those two label waits on top of the helper's wait. Waiting twice costs nothing. It keeps the guarantee each test relied on, and it leaves the comment about the phone text accurate.

The second kind of repetition is reading label text. The first test declares four TextView locals (`name`, `nick`, `sex`, `birthday`) only to call `getText().toString()` on them. It also casts inline for phone, email and real name. The birthday test keeps a `birthday` local for its lambda and a later assertion, and the certified test casts for `real_name`. A small `text(Activity, int)` helper that casts and returns the string replaces all of these. The locals disappear, and each assertion names the view id it checks. Taking `Activity` instead of the profile type leaves it usable on other screens, and `android.app.Activity` is already imported.

The third kind is the toast check. Three times the file does `shadowOf(Looper.getMainLooper()).idle()` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The idle is what lets a posted toast appear, and forgetting it would silently compare against a stale toast. An `assertToast(String)` helper keeps the idle and the assertion together. The messages stay character for character: the nickname-rule text, "生日选择不正确，重新选择" and "Email不合法".

The fourth is opening an editor. The file already has `edit(profile, row)`, which taps a row and builds ChangeInfoGongAct from the intent the profile started. The certified test ignores it and writes the same three steps by hand for `R.id.rl_email`: the tap, `getNextStartedActivity()` into a local `Intent email`, and `buildActivity(...).setup().get()`. Calling `edit(profile, R.id.rl_email)` gives the same activity built from the same intent. I name the result `emailEdit` rather than reuse `edit` as a variable name, so it does not read as the method.

I considered a broader base method that also starts the server and logs in, returning both objects. The certified test's preference calls would then need a callback or a second overload. That adds more machinery than it saves, so the helper only covers building and waiting.

I also considered folding the first test's phone wait into a generic wait for all fields. That would guess at load order I cannot see, so I leave it.

`tap` is public and reused by the other userinfo and security tests, so it keeps its name, signature and body. The new helpers are private static. `edit` and `drag` are unchanged. `NameListener`, the EventBus registration, and the server-state assertions (`personName`, `nickname`, `gender`, `birthday`, `photoUrl`, `ossObjects`) are not touched.

Two concrete cases show the behaviour is the same. In the nickname step, the test types "阿张!" and taps save. Today it idles the main looper, reads the latest toast and expects "姓名或昵称不得包含除数字、中文与大小写字母外的其他字符!". With `assertToast` it runs the same idle and compares the same string. In the certified case the email row receives "zs@example". Today the editor comes from a hand-built intent flow; afterwards it comes from `edit`, which performs the same tap and builds from the same `getNextStartedActivity()`. The toast "Email不合法" is expected in both, and `assertFalse(emailEdit.isFinishing())` still follows.

For the birthday checks, the read of the label is the only thing that changes. After confirming an unmoved picker, `text(profile, R.id.birthday)` must equal today's "yyyy-MM-dd" string. After the refused next-year date it must still equal that value. In the cancelled-February test it must read "1990-01-31" before the server assertion.

Lambdas now capture `profile` instead of the removed locals, and `profile` is effectively final in every test, so they compile as before. `TextView` stays imported because `text` casts to it, and `EditText` remains in use. No new imports are needed.

The header gets one sentence naming the three new helpers next to `edit` and `drag`. Its claim that every test waits for the user record is now literally true. Nothing that a server, preference store or other test depends on changes.

@@ -4,8 +4,9 @@
  * log out, and the locks shown once identity is certified. Each test logs in against a fresh
  * server, builds the profile and waits for the user record to load. It then drives taps and reads
  * back both the views and the server's record for user u1. The public tap helper is reused by the
- * other userinfo and security tests. edit and drag wrap opening a row's editor and scrolling a
- * picker wheel to an index.
+ * other userinfo and security tests. openProfile builds the profile and waits for its user record,
+ * text reads a label, and assertToast checks the latest toast once the looper has idled; edit and
+ * drag wrap opening a row's editor and scrolling a picker wheel to an index.
  */
 package com.hikvision.owner.function.userinfo.changeuserinfo;
 
@@ -93,22 +94,39 @@
         return Robolectric.buildActivity(ChangeInfoGongAct.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the profile and waits until it has loaded the user record. */
+    private static ChangeUserInfoActivity openProfile() {
+        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        // userData is set once the profile has loaded, so rows and menus are used only after that.
+        Stand.await(() -> ReflectionHelpers.getField(profile, "userData") != null);
+        return profile;
+    }
+
+    /** Reads the text of a label on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the looper post any pending toast, then checks the latest one. */
+    private static void assertToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editNicknameSexBirthdayAndSave() {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
-        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        TextView name = profile.findViewById(R.id.tv_name), nick = profile.findViewById(R.id.ni_name),
-                sex = profile.findViewById(R.id.sex), birthday = profile.findViewById(R.id.birthday);
+        ChangeUserInfoActivity profile = openProfile();
         // Waiting on the phone text is enough; the other fields are asserted right after, so they
         // are filled in the same pass.
-        Stand.await(() -> "13800000000".equals(((TextView) profile.findViewById(R.id.phone)).getText().toString()));
-        assertEquals("张三", name.getText().toString());
-        assertEquals("小张", nick.getText().toString());
-        assertEquals("男", sex.getText().toString());
-        assertEquals("zhangsan@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
-        assertEquals("1990-05-01", birthday.getText().toString());
-        assertEquals("未实名", ((TextView) profile.findViewById(R.id.real_name)).getText().toString());
+        Stand.await(() -> "13800000000".equals(text(profile, R.id.phone)));
+        assertEquals("张三", text(profile, R.id.tv_name));
+        assertEquals("小张", text(profile, R.id.ni_name));
+        assertEquals("男", text(profile, R.id.sex));
+        assertEquals("zhangsan@example.com", text(profile, R.id.email));
+        assertEquals("1990-05-01", text(profile, R.id.birthday));
+        assertEquals("未实名", text(profile, R.id.real_name));
 
         // the nickname rule, then a nickname that leaves the real name alone
         ChangeInfoGongAct nickEdit = edit(profile, R.id.rl_nick_name);
@@ -118,19 +136,18 @@
         // letters, so this save is refused with the message checked below.
         field.setText("阿张!");
         tap(nickEdit.findViewById(R.id.iv_toolbar_right));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名或昵称不得包含除数字、中文与大小写字母外的其他字符!", ShadowToast.getTextOfLatestToast());
+        assertToast("姓名或昵称不得包含除数字、中文与大小写字母外的其他字符!");
         field.setText("阿张");
         tap(nickEdit.findViewById(R.id.iv_toolbar_right));
         // A valid nickname closes the editor at once with no server wait, and the profile shows it
         // while the real name stays as it was.
         assertTrue(nickEdit.isFinishing());
-        assertEquals("阿张", nick.getText().toString());
-        assertEquals("张三", name.getText().toString());
+        assertEquals("阿张", text(profile, R.id.ni_name));
+        assertEquals("张三", text(profile, R.id.tv_name));
 
         // Tapping the female option in the sex editor applies the choice straight away.
         tap(edit(profile, R.id.rl_sex).findViewById(R.id.sex_nv));
-        assertEquals("女", sex.getText().toString());
+        assertEquals("女", text(profile, R.id.sex));
 
         // today is taken, a date next year is refused
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -140,15 +157,14 @@
         DatePickerDialog picker = ReflectionHelpers.getField(profile, "birthdayDialog");
         // Confirming the picker without moving it sets the birthday to today's date.
         tap(picker.findViewById(R.id.chain_time_ok));
-        assertEquals(today, birthday.getText().toString());
+        assertEquals(today, text(profile, R.id.birthday));
         tap(profile.findViewById(R.id.rl_birthday));
         // January 1st of next year lies in the future, so confirming it is refused and the
         // birthday keeps today's value.
         picker.setDate((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01", "yyyy-MM-dd");
         tap(picker.findViewById(R.id.chain_time_ok));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("生日选择不正确，重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(today, birthday.getText().toString());
+        assertToast("生日选择不正确，重新选择");
+        assertEquals(today, text(profile, R.id.birthday));
 
         NameListener me = new NameListener();
         // Registered only around the save, so the listener hears just the name posted then.
@@ -192,9 +208,8 @@
     public void birthdayReopensOnItsDayAfterACancelledFebruary() {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
-        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        TextView birthday = profile.findViewById(R.id.birthday);
-        Stand.await(() -> "1990-05-01".equals(birthday.getText().toString()));
+        ChangeUserInfoActivity profile = openProfile();
+        Stand.await(() -> "1990-05-01".equals(text(profile, R.id.birthday)));
         tap(profile.findViewById(R.id.rl_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The year wheel's index counts from 1900, so 1990 is index 1990 - 1900 = 90.
@@ -203,7 +218,7 @@
         // Month index 0 and day index 30 give January 31st, hence 1990-01-31.
         drag(picker, R.id.chain_time_day, 30);
         tap(picker.findViewById(R.id.chain_time_ok));
-        assertEquals("1990-01-31", birthday.getText().toString());
+        assertEquals("1990-01-31", text(profile, R.id.birthday));
         tap(profile.findViewById(R.id.rl_birthday));
         // Moving to February would make day 31 invalid; the cancel below must discard that change.
         drag(picker, R.id.chain_time_month, 1);
@@ -221,9 +236,7 @@
     public void avatarFromAlbumIsUploadedAndShownBig() throws Exception {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
-        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        // userData is set once the profile has loaded; the avatar menu is used only after that.
-        Stand.await(() -> ReflectionHelpers.getField(profile, "userData") != null);
+        ChangeUserInfoActivity profile = openProfile();
         tap(profile.findViewById(R.id.rl_avatar));
         // The bottom menu's views sit in the window's decor view rather than the activity's
         // content.
@@ -261,7 +274,7 @@
     public void logOutLeadsToLogin() {
         StandInServer server = Stand.start();
         LoggedIn.resident(server);
-        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        ChangeUserInfoActivity profile = openProfile();
         tap(profile.findViewById(R.id.exit));
         Stand.await(profile::isFinishing);
         // Log out must drop the server's token and blank the stored one before LoginActivity is
@@ -280,19 +293,15 @@
         // state.
         AppPrefs.setAuthenticationConfig(0, "c1");
         AppPrefs.setIdentityCertification(1, "13800000000");
-        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        Stand.await(() -> ReflectionHelpers.getField(profile, "userData") != null);
-        assertEquals("已实名", ((TextView) profile.findViewById(R.id.real_name)).getText().toString());
+        ChangeUserInfoActivity profile = openProfile();
+        assertEquals("已实名", text(profile, R.id.real_name));
         // The name, sex and birthday rows stop taking taps once certified, while the email row
         // stays editable.
         for (int row : new int[]{R.id.rl_name, R.id.rl_sex, R.id.rl_birthday}) assertFalse(profile.findViewById(row).isClickable());
-        tap(profile.findViewById(R.id.rl_email));
-        Intent email = shadowOf(profile).getNextStartedActivity();
-        ChangeInfoGongAct edit = Robolectric.buildActivity(ChangeInfoGongAct.class, email).setup().get();
-        ((EditText) edit.findViewById(R.id.edit)).setText("zs@example");
-        tap(edit.findViewById(R.id.iv_toolbar_right));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Email不合法", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        ChangeInfoGongAct emailEdit = edit(profile, R.id.rl_email);
+        ((EditText) emailEdit.findViewById(R.id.edit)).setText("zs@example");
+        tap(emailEdit.findViewById(R.id.iv_toolbar_right));
+        assertToast("Email不合法");
+        assertFalse(emailEdit.isFinishing());
     }
 }
